Code that drives the equalizer pager can only reach the page fragments by calling getFragmentAt and hoping the pager has already created them. Before the first layout it gets null and has no way to learn when the page shows up. Once a page is torn down, the adapter still hands back the old fragment.

Callers should be able to register for notice when each page's fragment is attached or detached. Pages that are already attached should be reported straight away. A destroyed page should stop being returned. Without this, code has to poll or guess when it can push equalizer state into the pages.

The adapter runs a fixed two-page pager. Position 0 is an EqualizerFragment and position 1 is an EquilizerTunerFragment. The instantiateItem override takes whatever the base FragmentStatePagerAdapter returns and stores it in fr1 or fr2. Its comment gives the reason: the base class may return a fragment restored from saved state rather than a fresh one from getItem. getFragmentAt then hands fr1 or fr2 back to outside code. That handles the restore case well. It leaves two gaps.

The first gap is timing. The activity builds the adapter with getSupportFragmentManager() and passes it straight to setAdapter. The ViewPager does not call instantiateItem at that moment. It waits for its own populate pass. Code that runs just after setAdapter, such as wiring the equalizer's band levels into the page, calls getFragmentAt(0) and gets null, as the javadoc says it will for "a page that has not been instantiated yet". Nothing tells the caller when that changes, so the only options are polling, posting a delayed runnable, or reaching into the fragment manager.

The second gap is teardown. The adapter never overrides destroyItem. When the pager destroys a page, fr1 or fr2 keeps pointing at a fragment that has been removed. getFragmentAt keeps returning it, and a caller has no way to tell a live page from a dead one. The pager has only two pages, and with the default offscreen limit both usually stay alive. Even so, the adapter offers no promise here, and a different offscreen limit or an adapter reset would show the stale reference.

I want an attach/detach notification that sits on the same spots where the references are already kept. I am adding a small nested listener interface with two methods. One is for a page's fragment being attached, given the position and the fragment. The other is for a page being detached, given only the position. The adapter holds one listener behind a public setter. I use a listener instead of anything else the code suggests because instantiateItem is already the single place where the real page fragment becomes known, whether it came from getItem or from restored state. Calling out from there means the caller gets exactly the instance that fr1 or fr2 now holds.

An obvious alternative is typed getters, such as one for the equalizer page and one for the tuner page. Those still return null before the pager lays out, so they fix nothing about timing. Another option is to make the fragments call back into the activity from onAttach. That would spread knowledge of this pager into both fragment classes, while the adapter already knows which position maps to which fragment. Keeping it in the adapter keeps that mapping in one place.

The setter has a subtle point. A listener may be registered after one or both pages already exist, for example when the caller sets it once the view tree is up. If the setter only stored the reference, that caller would never hear about pages that are already attached. So after storing the listener, the setter walks positions 0 up to PAGE_COUNT. For each one where getFragmentAt is not null, it calls onPageFragmentAttached. Take a listener set right after setAdapter and before layout. fr1 and fr2 are both null, so it gets nothing at first. When the pager later calls instantiateItem(container, 0), the override stores the fragment in fr1 and the listener gets onPageFragmentAttached(0, that EqualizerFragment). Now take a listener set after both pages are up. It gets two calls in order, position 0 with fr1 and position 1 with fr2. Passing null clears the listener and sends nothing.

In instantiateItem, the notification comes after the switch has stored the reference. That way, a listener that calls getFragmentAt from inside its callback already sees the new fragment. The callback gets createdFragment unchanged. That is the same object the method returns to the pager, so the cast and return value do not change.

For teardown I am overriding destroyItem. It calls super first so the base class still saves the fragment's state and removes it as before. Then it clears fr1 or fr2 for that position, and finally it sends onPageFragmentDetached with the position. I clear the field only when it is the same object being destroyed. If the pager ever instantiates a replacement before destroying the old one for the same position, an unconditional clear would wipe out the new reference. The identity check costs one comparison and rules that out. For example, destroyItem(container, 1, fr2) leaves fr2 null, so getFragmentAt(1) now returns null, and the listener gets onPageFragmentDetached(1). Today the same call leaves fr2 set and getFragmentAt(1) still returns the removed fragment.

That changes what getFragmentAt means, so its javadoc has to change. It now returns null for a page that has not been instantiated yet, for a page that has since been destroyed, and, as before, for any position other than 0 or 1. The instantiateItem comment also needs a sentence saying it notifies the listener. The class header describes what the adapter keeps and hands back, so it should mention the listener and the clearing as well.

Several things stay as they are. The constructor signature is unchanged, so the activity's new EquilizerPagerAdapter(getSupportFragmentManager(), this) still compiles and behaves the same with no listener set. getItem, getCount, getPageTitle, and PAGE_COUNT are not touched. When no listener is registered, the only behaviour a caller could notice is getFragmentAt returning null after a page is destroyed, which is the point of the teardown fix. Callbacks run on whatever thread the pager calls instantiateItem and destroyItem on, which is probably always the main thread, so I add no synchronisation.

A test should cover a few cases. Registering a listener after both pages are instantiated produces two attached calls, position 0 and then position 1, with the same instances getFragmentAt returns. Registering before layout produces no calls until instantiateItem runs, then exactly one call per page. destroyItem for a page clears that slot and sends a detached call with the right position. Calling destroyItem with an object that is not the stored fragment leaves the stored reference alone. Setting the listener to null stops all further callbacks.

@@ -1,8 +1,9 @@
 /*
  * Supplies a two-page pager whose first page is an EqualizerFragment and second an
  * EquilizerTunerFragment, with tab titles read from a string array resource. instantiateItem
- * records the fragment it gets back for each page in fr1 or fr2. getFragmentAt hands those back so
- * callers can reach the page fragments actually attached.
+ * records the fragment it gets back for each page in fr1 or fr2, and destroyItem clears it again.
+ * getFragmentAt hands those back so callers can reach the page fragments actually attached, and an
+ * optional listener is told whenever a page fragment is attached or detached.
  */
 package com.britetec.mp3player.musicplayer.Adapter;
 
@@ -62,9 +63,21 @@
     EquilizerTunerFragment fr2;
 
     /**
+     * Notified whenever the pager attaches the fragment for a page, whether it was freshly created
+     * by getItem or restored from saved state, and whenever a page is destroyed.
+     */
+    public interface OnPageFragmentListener {
+        void onPageFragmentAttached(int position, Fragment fragment);
+
+        void onPageFragmentDetached(int position);
+    }
+
+    private OnPageFragmentListener pageFragmentListener;
+
+    /**
      * The base class may return a fragment restored from saved state rather than a fresh one from
      * getItem, so capturing the result here keeps fr1 and fr2 pointing at the fragments really
-     * shown.
+     * shown. The listener, if any, is told once the reference has been stored.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -78,12 +91,39 @@
                 fr2 = (EquilizerTunerFragment) createdFragment;
                 break;
         }
+        if (pageFragmentListener != null) {
+            pageFragmentListener.onPageFragmentAttached(position, createdFragment);
+        }
         return createdFragment;
     }
 
     /**
-     * Returns null for a page that has not been instantiated yet and for any position other than 0
-     * or 1.
+     * Drops the stored reference for a destroyed page, but only if it is the fragment being
+     * destroyed, so a replacement already recorded for that position is kept.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        switch (position) {
+            case 0:
+                if (fr1 == object) {
+                    fr1 = null;
+                }
+                break;
+            case 1:
+                if (fr2 == object) {
+                    fr2 = null;
+                }
+                break;
+        }
+        if (pageFragmentListener != null) {
+            pageFragmentListener.onPageFragmentDetached(position);
+        }
+    }
+
+    /**
+     * Returns null for a page that has not been instantiated yet, for a page that has since been
+     * destroyed, and for any position other than 0 or 1.
      */
     public Fragment getFragmentAt(int position) {
         switch (position) {
@@ -96,6 +136,23 @@
         }
     }
 
+    /**
+     * Registers the listener, replacing any previous one, and immediately reports every page whose
+     * fragment is already attached. Passing null stops all further callbacks.
+     */
+    public void setOnPageFragmentListener(OnPageFragmentListener listener) {
+        this.pageFragmentListener = listener;
+        if (listener == null) {
+            return;
+        }
+        for (int position = 0; position < PAGE_COUNT; position++) {
+            Fragment fragment = getFragmentAt(position);
+            if (fragment != null) {
+                listener.onPageFragmentAttached(position, fragment);
+            }
+        }
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return tabTitles[position];
